Today there is no way to list only the top-level redirect configs, the rows that have no parent. The query filter skips parent_id whenever it is zero or negative, so asking for parent 0 returns every row, children included. Screens that show the config tree need the roots first, with the same optional filters, sorting and paging as the normal query, plus a correct total. Please make root-only listing possible. Existing query behaviour and the SQL the current filter builds must stay as they are.

queryRedirectconfig builds a count statement and a select statement from the same filter string that whereSql returns. It returns Sheet.EMPTY when the count is not above zero. Otherwise, when a PagedFliper is given, it adds an order by if a sort column is set and a limit from it, and wraps the rows in a Sheet together with the count. The filter starts with " where 1=1 " and adds one "and" clause per populated property of the probe object.

The gap is in how parent_id is handled. The clause is added only when data.getParent_id() is greater than zero, and the javadoc says so: zero or a negative value leaves the column unfiltered. So a caller cannot ask for rows without a parent. Setting parent_id to 0 is the natural way to ask, but it quietly means "any parent". Roots can only be found by loading everything and sorting it out in memory, and that breaks paging and the total count in the Sheet.

I do not want to change the meaning of parent_id 0 in whereSql itself. Every current caller that leaves parent_id at its default relies on zero meaning "no filter". Flipping it would change their results. A separate entry point is safer: a public queryRootRedirectconfig(data, fliper) that applies the same filters plus a root condition. queryRedirectconfig keeps its signature and its exact SQL.

To avoid copying the count, short-circuit, sort and limit logic, I move the body of queryRedirectconfig into a private queryByWhere(String where, PagedFliper fliper). It takes a ready-made filter string and uses it for both the count and the select, as the current code does with whereSql(data). queryRedirectconfig then just passes whereSql(data), and the root query passes the root variant. The comments about the non-positive count and the null fliper still hold inside the helper, because those lines do not change.

For the filter, I add an overload whereSql(Redirectconfig data, boolean rootOnly). The existing public whereSql(data) delegates to it with false, so its output is byte-for-byte the same as today. With rootOnly set, the data-driven parent_id clause is skipped, and after the data block the condition " and (parent_id is null or parent_id <= 0) " is appended. I put the root condition outside the data != null check so that a null probe still gives a root-only result rather than everything. I test for both null and non-positive because I can't be sure how root rows are stored. Judging by the > 0 test in the filter, zero is probably the convention, but a nullable column is likely enough that excluding NULL rows would be a surprising miss.

One edge case is a probe that has parent_id set to a positive value and is passed to the root query. Adding both "parent_id = '5'" and the root condition would always give an empty result, which helps nobody. So in root mode the parent_id property of the probe is ignored. I note that in the javadoc of the new method and in the whereSql comment, which I also update so that it describes the root mode rather than staying wrong by omission. The other properties (seqid against the id column, config_name, config_value, the times, remark) still filter as before in both modes.

Example: a probe with config_name "pay" and parent_id 0. Today, whereSql gives " where 1=1  and config_name = 'pay' ", and rows named "pay" under any parent come back. queryRedirectconfig still gives exactly that. queryRootRedirectconfig gives " where 1=1  and config_name = 'pay'  and (parent_id is null or parent_id <= 0) ", so only top-level "pay" rows are counted and returned. With a probe whose parent_id is 5, queryRedirectconfig still filters on parent_id = '5'. The root query drops that clause and only adds the root condition.

The interface IRedirectconfigDao probably does not declare the new method yet. I leave it without @Override so it compiles as it stands. A caller holding the interface type needs the implementation type until the interface gains the method. The private helper and the boolean overload add nothing that callers depend on. The public whereSql(data) keeps its name and behaviour.

A test should check that whereSql(data) returns the same string as before for a few probes, including parent_id 0 and 5. It should check that whereSql(data, true) ends with the root condition, contains no parent_id equality clause even when the probe sets one, and works for a null probe. Against a small table with mixed root and child rows, queryRootRedirectconfig should count and page only the roots. It should also return Sheet.EMPTY when no root matches the other filters.

@@ -36,16 +36,29 @@
 
 	@Override
 	public Sheet<Redirectconfig> queryRedirectconfig(Redirectconfig data, PagedFliper fliper) {
+		return this.queryByWhere(this.whereSql(data), fliper);
+	}
+
+	/**
+	 * Same as queryRedirectconfig, but only top-level rows are returned, that is rows whose
+	 * parent_id is null or not above zero. Any parent_id set on data is ignored here; the other
+	 * filters of data still apply.
+	 */
+	public Sheet<Redirectconfig> queryRootRedirectconfig(Redirectconfig data, PagedFliper fliper) {
+		return this.queryByWhere(this.whereSql(data, true), fliper);
+	}
+
+	private Sheet<Redirectconfig> queryByWhere(String where, PagedFliper fliper) {
 		String sql = "select * from redirectconfig";
 		String countsql = "select count(1) from redirectconfig";
-		countsql += this.whereSql(data);
+		countsql += where;
 		int rowcount = this.getSingleInt(countsql);
 		// A non-positive count short-circuits the method, so no select is issued for an empty
 		// result.
 		if (rowcount<=0) {
 			return Sheet.EMPTY;
 		}
-		sql += this.whereSql(data);
+		sql += where;
 
 		// A null fliper means no order by and no limit, so all matching rows are returned. The
 		// total count is passed to limitsql so the page bounds can be set against it.
@@ -69,6 +82,15 @@
 	 * clause begin with "and".
 	 */
 	public String whereSql(Redirectconfig data) {
+		return this.whereSql(data, false);
+	}
+
+	/**
+	 * Builds the filter as whereSql(data) does. When rootOnly is set, the parent_id of data is
+	 * ignored and the filter is limited to rows whose parent_id is null or not above zero, even
+	 * when data is null.
+	 */
+	public String whereSql(Redirectconfig data, boolean rootOnly) {
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (data != null) {			
 			if (data.getSeqid() > 0) {
@@ -83,7 +105,7 @@
 				where.append(" and config_value = '").append(StringTools.escapeSql(data.getConfig_value()))
 						.append("' ");
 			}
-			if (data.getParent_id() > 0) {
+			if (!rootOnly && data.getParent_id() > 0) {
 				where.append(" and parent_id = '").append(data.getParent_id())
 						.append("' ");
 			}
@@ -99,6 +121,9 @@
 				where.append(" and remark = '").append(StringTools.escapeSql(data.getRemark()))
 						.append("' ");
 			}
+		}
+		if (rootOnly) {
+			where.append(" and (parent_id is null or parent_id <= 0) ");
 		}
 		return where.toString();
 	}
